An advert screen cannot be dismissed at all. Every key, including back, is swallowed, and the screen closes only when the display timer has run out and any attached audio has finished. A long display time or a long audio clip therefore traps the user. The screen that launches the advert should be able to allow an early exit: after a chosen number of seconds on screen, back should close the advert. Adverts launched without this setting must behave exactly as they do now, with every key swallowed.

Today onKeyDown returns true for every key code and does nothing else. The only ways the screen ends are the paths that call finishIfDone: the timer, the return from the link, and audio completion or error. finishIfDone closes only when timerElapsed and audioFinished are both true. Once the audio has prepared, onPrepared sets audioFinished to false, so the screen stays open until the audio completes, however long the clip runs. A negative display time posts no timer at all, and then only a link click or the end of the audio can close the screen.

The launcher already passes the advert as the "ad" extra, so a second, optional extra is the natural way to pass a skip delay. I will read an integer "skipAfter" in seconds with getInt and a default of -1. A negative value means the advert cannot be skipped. Any launcher that does not set the extra then keeps today's behaviour exactly. I read it inside the same block that handles "ad". Without an advert nothing else is set up either, and the screen stays unskippable just as it is unclosable today.

To measure the delay I record SystemClock.elapsedRealtime() in shownAtMillis when the timer is posted in onCreate, then compare against it when back is pressed. The alternative is a second Runnable on the inherited handler that flips a flag after the delay. That would need its own removal in onDestroy and in every path that already clears advertTimerTask. A timestamp comparison has no lifecycle to manage. elapsedRealtime is monotonic, so a change to the wall clock cannot make an advert skippable early or late. SystemClock needs an import from android.os.

Skipping is a deliberate user decision that should override both conditions, including audio that is still playing. skipAdvert therefore sets timerElapsed and audioFinished to true, removes advertTimerTask, and calls finishIfDone, which then always finishes with the usual fade transition. I leave stopping the audio to onDestroy, which already releases mediaPlayer when it is non-null. Calling stop here would be risky, because mediaPlayer is still null when no audio path has arrived. Any call on a null mediaPlayer throws NullPointerException. Releasing through the existing onDestroy path avoids that, at the cost of the audio running for the brief moment between finish and destruction.

Only KEYCODE_BACK triggers the skip. Every other key, and back before the delay has passed, is still swallowed, so onKeyDown keeps returning true in all cases. The key-repeat events that arrive while back is held can call skipAdvert again after finish. A second finish is harmless, and removing an already-removed callback does nothing. A skipAfter of 0 makes back work immediately, which fits the wording "after zero seconds". The product skipAfterSeconds * 1000 is a long multiplication, so large values cannot overflow int arithmetic.

Two comments become inaccurate. The header says key presses are swallowed and closing is left to finishIfDone, and the comment inside onKeyDown says all presses including back are swallowed. Both need to mention the optional skip. The new fields carry doc comments in the same style as timerElapsed and audioFinished.

Here are two examples. Take an image advert with displayTime "30", audio that lasts 45 seconds, and skipAfter 10. Under the present code, back at 5 seconds and at 12 seconds is swallowed, and the screen closes when the audio completes. Under the new code, back at 5 seconds is still swallowed, because 5000 is less than 10000. Back at 12 seconds sets both flags and closes the screen at once, and onDestroy releases the player. Now take the same advert without the skipAfter extra. skipAfterSeconds stays -1, canSkip returns false, and every key is swallowed as before.

A test should check four things. Without the extra, back never closes the screen. With skipAfter set, back before the delay leaves the screen open, and back after it finishes the screen even while audioFinished is false. Non-back keys are swallowed in every case. The test should also confirm that advertTimerTask is no longer pending after a skip.

@@ -5,7 +5,8 @@
  * advert manager for the audio and posts the timer. update receives the cached audio path and
  * hands it to a player built by createMediaPlayer. The timer, the link click and the player
  * callbacks set the shared flags timerElapsed and audioFinished, and each then calls finishIfDone.
- * Key presses are swallowed, so closing is left to finishIfDone.
+ * Key presses are swallowed, except that back closes the advert once the number of seconds in the
+ * optional "skipAfter" extra has passed; otherwise closing is left to finishIfDone.
  */
 package com.renvolia.framework.controller.activity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -63,6 +65,17 @@
      * past the timer.
      */
     public boolean audioFinished = true;
+
+    /**
+     * Seconds after which the back key may close the advert, read from the optional "skipAfter"
+     * extra; a negative value, the default, keeps every key swallowed.
+     */
+    public long skipAfterSeconds = -1;
+    /**
+     * Elapsed realtime in milliseconds at which the advert was shown, used to measure the skip
+     * delay.
+     */
+    public long shownAtMillis = 0;
 
     /**
      * Assigned in update once the audio path arrives; it stays null when there is no audio, which
@@ -161,6 +174,10 @@
                 handler.postDelayed(advertTimerTask, displayTime * 1000);
             }
 
+            // Optional skip delay (in seconds); without it the advert cannot be skipped
+            skipAfterSeconds = extras.getInt("skipAfter", -1);
+            shownAtMillis = SystemClock.elapsedRealtime();
+
             // Grab the link to display when clicked
             advertLink = advert.linkUrl;
 
@@ -203,8 +220,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallow all key presses (including back) while an ad is on screen
+        // Swallow all key presses while an ad is on screen; back alone may close it once the
+        // optional skip delay has passed
+        if (keyCode == KeyEvent.KEYCODE_BACK && canSkip()) {
+            skipAdvert();
+        }
         return true;
+    }
+
+    /**
+     * True when a skip delay was given and at least that many seconds have passed since the
+     * advert was shown.
+     */
+    public boolean canSkip() {
+        if (skipAfterSeconds < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAtMillis >= skipAfterSeconds * 1000;
+    }
+
+    /**
+     * Ends the advert early: both conditions are marked done and the pending timer is dropped, so
+     * finishIfDone closes the screen and onDestroy then releases any audio.
+     */
+    public void skipAdvert() {
+        AppLog.d("skipAdvert()");
+        timerElapsed = true;
+        audioFinished = true;
+        handler.removeCallbacks(advertTimerTask);
+        finishIfDone();
     }
 
     /**
